The business financial list is used on the client search screen, but a row gives no hint of why it matched. Name, company and phone all appear in one plain colour, so people have to read every row to find what they typed. Let the owning screen hand the list its search text, and have rows bound from then on show each match in the name, the bracketed company and the phone number in the primary colour. Ignore letter case and surrounding spaces, and never colour the fixed phone label. Screens that supply no search text must look as they do now.

The row shows who the client is through two views. `tvName` first gets the plain user name, and on some platforms it is then overwritten with the name followed by the company in square brackets. `tvPhone` gets a fixed label followed by the number. All of these are plain strings passed to `helper.setText`, so every character takes whatever colour the view has.

That is fine on a screen that simply lists accounts, but `SearchClientActivity` also creates this adapter. Someone who has just typed part of a name or number gets rows with nothing to show where that text occurs. The adapter has no way to learn the text either: the only thing a screen can give it here is the detail listener. So the missing piece belongs in this class, and the search screen can only pass its text along once there is somewhere to put it.

The no-argument constructor has to stay, because both `SearchClientActivity` and `OperatingAndFundsContactFragment` call it. A setter also fits better than a constructor argument, since a search screen probably keeps one adapter while the text changes. I add `setHighlightKeyword`, which follows the shape of `setListener`: optional, replaceable, and switched off by null. The field starts as an empty string, so a screen that never calls the setter stays on the plain path.

The setter trims the text and turns null into an empty string. That leaves `highlight` with one test, `keyword.isEmpty()`, in which case it hands back the very string it was given. Trimming matters because a trailing space from a keyboard suggestion would otherwise stop a perfectly good match from being coloured. A keyword made only of spaces becomes empty, which is the sensible reading of it.

For the matching I walk the text with `regionMatches` and its ignore-case flag. Lower-casing both sides and calling `indexOf` is the obvious alternative, but lower-casing can change the length of some strings, and the positions found would then not fit the text on display. Comparing in place keeps the span positions exact. After a hit the index jumps past the match, so spans never overlap, and the loop bound `index + length <= text.length()` means a keyword longer than the text yields no spans at all.

The name needs care because it is written in more than one place. The first assignment covers every platform, platform 1 replaces it when there is a company name, and the last branch always replaces it. If only the first assignment were highlighted, the later ones would put a plain string back over it and the colour would be lost on exactly the rows that carry a company. So all three go through the same method. Since the bracketed string is searched as a whole, a match in the company is coloured as well as one in the name.

Take platform 1 with the name "North Tools", the company "Tool Shed" and the keyword "tool". Today the row shows "North Tools [Tool Shed]" in a single colour. With the new lines the characters are identical, but positions 6 to 10 and 13 to 17, end exclusive, carry the primary colour. With no keyword set, `highlight` returns the same formatted string and the view receives what it receives now.

The phone line has a trap of its own: the label is part of the text. Searching the whole string for "电话" would colour the label on every row, which says nothing about the client. I pull the label into `PHONE_LABEL` and start the search at its length, which is 5. For the number "555-0155" and the keyword "55", the spans land on 5 to 7 and 11 to 13. The third 5 stays plain, because the first match has already used up the second one. Joining the label and the number gives the same characters as the old format call, including when the number is null.

I set the texts on the `TextView` objects directly instead of going through `helper.setText`. The value may now be a `SpannableString`, and `TextView.setText` certainly accepts any `CharSequence`, whereas the holder's own signature would still have to be checked. Recycling needs no cleanup: each bind assigns a fresh value to both views, so spans from an earlier row or keyword disappear with the old text. The check further down that hides the phone for "散户" reads the user name from the item and not the view, so it is unaffected.

For the colour I use `colorPrimary`, resolved through `mContext.getResources().getColor` with a plain resource id. A warning colour would be wrong, because a match is not a problem with the account. If the primary colour turned out to be hard to tell from the name's normal colour, only one line in `highlight` would need to change.

Setting the keyword does not redraw anything by itself. The new text applies to rows bound afterwards, so a screen should set it before it hands over new results, which is probably the natural order for a search anyway. I say so in the comment on the setter, since it differs from the listener, which is read at tap time. The search screen still has to make that call before users see any difference; this class only makes it possible.

Tests should pin down that with no keyword, null or only spaces, the texts carry no spans. With a keyword they should check the span ranges for a name match, a company match on both bracketed branches, a match that differs only in case, and a repeated match in the phone number. One more case should search for part of the phone label and expect no colour there. A final one should bind the same holder twice, first with a matching item and then with one that does not match, and expect no leftover spans.

@@ -4,9 +4,14 @@
  * the type icon shows, how the avatar is loaded and whether the company name is added to the name.
  * A debounced tap on the details view goes to the one OnDetailClickListener set through
  * setListener, and with no listener set the tap does nothing.
+ * A screen can also pass its search text through setHighlightKeyword, and then every match in the
+ * name, the company and the phone number is shown in colorPrimary.
  */
 package com.alvolor.brm.ui.adapter.report;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +36,14 @@
      * listener set after rows are shown still gets their clicks.
      */
     private OnDetailClickListener listener;
+    /**
+     * Fixed text in front of the phone number. It is never highlighted.
+     */
+    private static final String PHONE_LABEL = "联系电话：";
+    /**
+     * The trimmed search text to highlight. It is never null, and empty means no highlighting.
+     */
+    private String keyword = "";
 
     public BusinessFinancialListAdapter() {
         super(R.layout.adapter_business_financial_list);
@@ -61,15 +74,18 @@
         // This runs on every bind after the switch, so the icon view is visible for every platform
         // except 3 and 4.
         helper.setViewGone(R.id.ivType,item.getPlatForm()==3||item.getPlatForm()==4);
-        helper.setText(R.id.tvName,item.getFromUserName());
-        helper.setText(R.id.tvPhone, String.format("联系电话：%s",item.getFromUserPhone()));
+        TextView tvName=helper.getView(R.id.tvName);
+        tvName.setText(highlight(item.getFromUserName(),0));
+        // The search for matches starts behind the label, so only the number itself is colored.
+        TextView tvPhone=helper.getView(R.id.tvPhone);
+        tvPhone.setText(highlight(PHONE_LABEL+item.getFromUserPhone(),PHONE_LABEL.length()));
         ImageView icon=helper.getView(R.id.ivAvatar);
         // Platform 1 loads the avatar with mode 0 and adds the company only when it is non-empty,
         // so name A with company B shows "A [B]" and with no company stays "A".
         if (item.getPlatForm() == 1) {
             AvatarLoader.loadAvatar(mContext,item.getPersonHeadPhoto(),0,icon);//加载用户头像图标
             if (CollectionUtils.isNotEmpty(item.getCompanyName())) {//设置昵称和公司名称
-                helper.setText(R.id.tvName, String.format("%s [%s]",item.getFromUserName(),item.getCompanyName()));
+                tvName.setText(highlight(String.format("%s [%s]",item.getFromUserName(),item.getCompanyName()),0));
             }
         } else if (item.getPlatForm() == 2) {
             AvatarLoader.loadAvatar(mContext,item.getPersonHeadPhoto(),item.getFromUserName().equals("散户") ? 2 : 1,icon);//加载用户头像图标
@@ -77,7 +93,7 @@
             // Any platform other than 1 and 2 loads the photo straight through Glide and always
             // adds the company in brackets.
             Glide.with(mContext).load(item.getPersonHeadPhoto()).into(icon);
-            helper.setText(R.id.tvName, String.format("%s [%s]",item.getFromUserName(),item.getCompanyName()));
+            tvName.setText(highlight(String.format("%s [%s]",item.getFromUserName(),item.getCompanyName()),0));
         }
         // The phone line is hidden for any row whose name equals "散户", on every platform.
         helper.setViewGone(R.id.tvPhone,item.getFromUserName().equals("散户"));
@@ -114,6 +130,38 @@
     public void setListener(OnDetailClickListener listener){
         this.listener=listener;
     }
+    /**
+     * Sets the search text to highlight in the name, the company and the phone number. Spaces
+     * around it are ignored, and null or blank text turns highlighting off.
+     * Only rows bound after this call use the new text, so set it before handing over new data.
+     */
+    public void setHighlightKeyword(String keyword){
+        this.keyword=keyword==null ? "" : keyword.trim();
+    }
+    /**
+     * Colors every match of the keyword in text, ignoring case and skipping everything before
+     * from. Without a keyword the text comes back as it is.
+     */
+    private CharSequence highlight(String text,int from){
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result=new SpannableString(text);
+        int color=mContext.getResources().getColor(R.color.colorPrimary);
+        int length=keyword.length();
+        int index=from;
+        // Comparing in place keeps the positions valid for the text that is shown, which
+        // lower-casing both sides first would not guarantee.
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true,index,keyword,0,length)) {
+                result.setSpan(new ForegroundColorSpan(color),index,index + length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
     public interface OnDetailClickListener{
         void onDetailClick(OFCTradeInfoResult.OFCBaseInfo item);
     }
